In the temporary copy dialog the object code or media type can only be picked by scrolling a list of names. Staff who know the code cannot type it, the code is never shown, and of two entries with the same name the second gives the code of the first. Staff should be able to type a code or part of a name and have the list narrow to what fits, with an exactly typed code picked at once. Each entry should show its code after the name. If nothing fits, OK should beep and return to the typing field instead of going ahead without a code.

The dialog exists to give the parent a title, an author and one code. The code is the part that later work probably depends on, yet it is the part the user can see least of. Both setDlgInfo overloads put only the name into objCodeChoice and keep the code in the parallel list codes, so a person who knows the code has to translate it into a name and then look for that name.

There is also a plain mistake hidden in that arrangement. okBtn_Clicked asks objCodeChoice for its selected index and uses it to look in codes. A Swing combo box finds that index by comparing the selected item with each item in turn, and equal strings are equal wherever they stand. If two entries have the same name, the index is always that of the first one. BookitJComboBox is probably an ordinary combo box underneath, so I expect it to act the same way.

Take object codes where "a" and "b" both have the name "Book". Today the list shows "Book" twice. The user picks the second, getSelectedIndex answers 0, codes.get(0) is "a", and objCodeStr becomes "a". With the code in the text the items are "Book (a)" and "Book (b)", the second one has index 1, and objCodeStr becomes "b".

For finding an entry I want a text field above the list that narrows it while the user types. An editable combo box is the obvious alternative, but then the selected item can be free text that belongs to no code, and okBtn_Clicked would have to judge what it means. With a separate field, the choice can only ever hold real entries and the field is only a way to reach them.

Narrowing means the list on screen is no longer the full list, so one list of codes is not enough. I keep allRows with everything from the last setDlgInfo call and shownRows with what the combo holds now, index for index. Each CodeRow carries its code and name together, so they cannot drift apart as two parallel lists could. The alternative of putting the row objects straight into the combo would depend on what item type BookitJComboBox accepts; strings are what it is given today, so I stay with them.

A row fits when its code begins with the typed text or its name contains it, in either case ignoring upper and lower case. Codes are short and are typed from the start, so a prefix is right for them. Names are often remembered by a word in the middle, so anywhere in the name is right there. Surrounding spaces are trimmed, and an empty field fits every row, in the order they were supplied.

Which row is selected after each keystroke needs a rule, because refilling a combo loses the selection. A row whose code equals the typed text wins. Otherwise the row that was chosen stays chosen if it still fits, and failing that the first one shown is taken. Keeping the choice matters most when the user clears the field: the whole list comes back, and silently jumping to its first entry would send the wrong code.

An example shows the rule at work. The codes are "bk" for "Book", "cd" for "Compact disc" and "bb" for "Board book", and "Book" is selected. Typing "b" leaves "Book (bk)" and "Board book (bb)", with "Book" still selected. Typing a second "b" leaves only "Board book (bb)", and OK gives "bb". Clearing the field afterwards brings back all three with "Board book" still selected. Under the present lines none of this is possible and the user has to open the list and read.

The exact match must not apply to an empty field. If some entry had an empty code, an empty field would equal it and that entry would be preselected instead of the first. So the comparison is made only when something is typed. If two codes differ only in case, the first of them in the list is selected, and the other can still be picked by hand.

Narrowing also creates a state that did not exist before: a list that is empty because nothing fits. The present code turns no selection into a null code and goes on to call dlgCallback, which would be a poor answer to a typing slip. So OK beeps, puts focus in the typing field and stops. I use a beep and not displayInfoDlg, because a message would need a text key that I cannot be sure the language files have. When the supplied table itself is empty, the code is still null and the dialog still goes ahead, as it does now.

BorrowFrame fills the dialog through both overloads, one with media types and one with object codes, so refilling has to start clean. Both therefore begin by emptying the combo, both row lists and the field. Emptying the field triggers the listener, but by then there are no rows, so it has nothing to show or select. After that the new rows are added, and the first one is selected because no earlier choice exists. The mediaTypebool flag is set as before, so the code goes to the same target field.

A media type could conceivably come without a code. Such a row shows its name alone, never equals what is typed, and can still be found by name; choosing it passes null on as today. A missing name is treated as empty so that the comparison cannot fail on it.

In the layout the typing field takes the place beside objCodeLbl, and the choice moves to the row below it, skipping the label column. I let the choice grow to the width of its column, since its natural width follows its longest item and would otherwise jump while the list narrows. A name wider than the text fields can still move the column a little. The typing field has no label of its own; it shares the one that already names the code. The comments that speak of codes, including the one with item 2, have to follow the new lists.

A test should fill the dialog with two entries of equal name, pick the second and check that its own code reaches the callback. It should also type an exact code, type part of a name, clear the field and see the choice kept, and press OK with text that fits nothing and see that no callback comes. Last, it should leave text in the field, call the other overload, and check that the full new list is there with its first entry selected and the code in the right field.

@@ -1,11 +1,13 @@
 /*
  * Builds a temporary copy from a title, an optional author and a chosen code. The setDlgInfo
  * overload that last filled the choice decides what the code means: object codes go to objCodeStr
- * and media type codes to medieCodeStr. codes holds the code of each combo item by index. OK
- * requires a title and passes a CaTempCopyCon to the parent's dlgCallback; cancel passes null.
+ * and media type codes to medieCodeStr. allRows holds every code with its name, and shownRows
+ * the ones that fit the text in codeFilterTxtFld, by combo index. OK requires a title and passes
+ * a CaTempCopyCon to the parent's dlgCallback; cancel passes null.
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,14 +43,17 @@
 	private JLabel authorLbl = new JLabel();
 	private BookitJTextField authorTxtFld = new BookitJTextField(30);
 	private JLabel objCodeLbl = new JLabel();
+	private BookitJTextField codeFilterTxtFld = new BookitJTextField(30);
 	private BookitJComboBox objCodeChoice = new BookitJComboBox();
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
 
+	/** Everything there is to choose from, in the order given to setDlgInfo. */
+	private List<CodeRow> allRows = new ArrayList<CodeRow>();
 	/**
-	 * Index i holds the code of item i in objCodeChoice; both overloads refill the two together.
+	 * Index i holds the row of item i in objCodeChoice; showMatchingRows refills the two together.
 	 */
-	private List<String> codes = new ArrayList<String>();
+	private List<CodeRow> shownRows = new ArrayList<CodeRow>();
 	/**
 	 * Set by whichever setDlgInfo overload was called last and read by okBtn_Clicked to choose the
 	 * target field.
@@ -61,13 +68,15 @@
 		add(authorLbl);
 		add(authorTxtFld, "wrap");
 		add(objCodeLbl);
-		add(objCodeChoice, "wrap");
+		add(codeFilterTxtFld, "wrap");
+		add(objCodeChoice, "skip, growx, wrap");
 		add(okBtn, "skip, split 2, align right");
 		add(cancelBtn);
 		initBTJ();
 		SymAction lSymAction = new SymAction();
 		okBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
+		codeFilterTxtFld.getDocument().addDocumentListener(new FilterListener());
 		setCloseBtn(cancelBtn);
 		setCancelBtn(cancelBtn);
 		setDefaultBtn(okBtn);
@@ -86,27 +95,58 @@
 
 	/** The object codes (code -> name) to choose from. */
 	public void setDlgInfo(OrderedTable<String, String> objCodes) {
-		objCodeChoice.removeAllItems();
-		codes.clear();
+		clearRows();
 		Iterator<String> it = objCodes.getKeys();
 		while (it.hasNext()) {
 			String code = it.next();
-			codes.add(code);
-			objCodeChoice.addItem(objCodes.get(code));
-		}
+			allRows.add(new CodeRow(code, objCodes.get(code)));
+		}
+		showMatchingRows();
 		// Clearing the flag matters when the same dialog was earlier filled with media types.
 		mediaTypebool = false;
 	}
 
 	/** The media types (id, code, name) to choose from (MARC standard 3). */
 	public void setDlgInfo(IdCodeNameTable<Integer, String, String> mediaTypes) {
+		clearRows();
+		for (int i = 0; i < mediaTypes.size(); i++) {
+			allRows.add(new CodeRow(mediaTypes.getCodeAt(i), mediaTypes.getNameAt(i)));
+		}
+		showMatchingRows();
+		mediaTypebool = true;
+	}
+
+	private void clearRows() {
 		objCodeChoice.removeAllItems();
-		codes.clear();
-		for (int i = 0; i < mediaTypes.size(); i++) {
-			codes.add(mediaTypes.getCodeAt(i));
-			objCodeChoice.addItem(mediaTypes.getNameAt(i));
-		}
-		mediaTypebool = true;
+		allRows.clear();
+		shownRows.clear();
+		codeFilterTxtFld.setText("");
+	}
+
+	/**
+	 * Fills the choice with the rows that fit the typed text. A row with exactly the typed code is
+	 * selected, otherwise the row chosen before if it still fits, otherwise the first one.
+	 */
+	private void showMatchingRows() {
+		int index = objCodeChoice.getSelectedIndex();
+		CodeRow chosen = index >= 0 ? shownRows.get(index) : null;
+		String typed = codeFilterTxtFld.getText().trim();
+		objCodeChoice.removeAllItems();
+		shownRows.clear();
+		int exactIndex = -1;
+		for (CodeRow row : allRows) {
+			if (row.matches(typed)) {
+				if (exactIndex < 0 && typed.length() > 0 && typed.equalsIgnoreCase(row.code)) {
+					exactIndex = shownRows.size();
+				}
+				shownRows.add(row);
+				objCodeChoice.addItem(row.getText());
+			}
+		}
+		if (!shownRows.isEmpty()) {
+			int chosenIndex = Math.max(shownRows.indexOf(chosen), 0);
+			objCodeChoice.setSelectedIndex(exactIndex >= 0 ? exactIndex : chosenIndex);
+		}
 	}
 
 	@Override
@@ -124,13 +164,19 @@
 			titleTxtFld.requestFocusInWindow();
 			return;
 		}
+		// The typed text fits no code, so there is nothing to choose until it is changed.
+		if (shownRows.isEmpty() && !allRows.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			codeFilterTxtFld.requestFocusInWindow();
+			return;
+		}
 		CaTempCopyCon con = new CaTempCopyCon();
 		con.titleStr = titleTxtFld.getText().trim();
 		con.authorStr = authorTxtFld.getText().trim();
 		int index = objCodeChoice.getSelectedIndex();
 		// With nothing selected, the code is null.
-		String code = index >= 0 ? codes.get(index) : null;
-		// For example, after the media-type overload, choosing item 2 stores codes.get(2) in
+		String code = index >= 0 ? shownRows.get(index).code : null;
+		// For example, after the media-type overload, choosing item 2 stores the code of row 2 in
 		// medieCodeStr and leaves objCodeStr unset.
 		if (mediaTypebool) {
 			con.medieCodeStr = code;
@@ -138,6 +184,46 @@
 			con.objCodeStr = code;
 		}
 		parentFrame.dlgCallback(con, getDialogType(), this);
+	}
+
+	/** One code with its name, as offered in the choice. */
+	private static class CodeRow {
+		private final String code;
+		private final String name;
+
+		CodeRow(String code, String name) {
+			this.code = code;
+			this.name = name == null ? "" : name;
+		}
+
+		/** The code is part of the text, so that rows with the same name can be told apart. */
+		String getText() {
+			return code == null ? name : name + " (" + code + ")";
+		}
+
+		/** True if the code begins with the typed text or the name contains it. */
+		boolean matches(String typed) {
+			String lower = typed.toLowerCase();
+			return (code != null && code.toLowerCase().startsWith(lower))
+					|| name.toLowerCase().contains(lower);
+		}
+	}
+
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			showMatchingRows();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			showMatchingRows();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is the same.
+		}
 	}
 
 	private class SymAction implements ActionListener {
